Filtering a cart can lose or change the display name of an entry's selected size. If the selected size is not listed in the entry's product, which is what an earlier filtering leaves behind when that size is unavailable, the name the entry already holds is replaced by null. If several variants share the size code, the name can come from an unavailable one although an available one stays in the cart.

The name should match the size that remains, otherwise the unfiltered product's, otherwise stay as the entry has it. Filtering again must change nothing, so shoppers keep seeing which size they chose.

The filtered cart is meant to narrow what a shopper can pick while still saying what they have picked. Each entry's product keeps only sizes that are purchasable and in available or low stock, and the entry's selected size display name is looked up separately in the unfiltered product. The header comment says the name therefore survives even when its size is filtered away. That holds for one pass over a full product, but not in general.

The cause is in how getFilteredEntry uses the lookup. It hands getSelectedSizeDisplayName the entry's product and selected size code, and writes whatever comes back into the copied entry. The lookup starts from null and returns null when no variant lists the code. Nothing considers the name the entry already carries, so a failed lookup erases a good name instead of leaving it alone.

The easiest way to reach that state is to filter a cart that is already filtered. Take one entry with selected code "X8" and a single variant whose only size is "X8", named "UK 8" and not purchasable. Under the present lines the first call finds "UK 8" in the unfiltered product, and the variant is left with an empty sizes list. A second call searches that empty list, gets null and overwrites "UK 8" with it.

A second weakness sits in the same lookup. It scans every variant without stopping, so a later variant holding the same code replaces the name found in an earlier one. It looks at neither purchasable nor stock while doing so. The name can thus belong to a size that the same call is about to drop, while a size with the same code and another name stays in the product.

For example, let the first variant hold "X8" named "UK 8", purchasable with AVAILABLE_STOCK, and the second hold "X8" named "8", not purchasable. Today the first call yields "8", although only the "UK 8" size remains. Filtering the result yields "UK 8", because the second variant no longer lists the code. So a plain fallback for the null case is not enough: the name would still move between passes whenever codes are shared.

I therefore want an order of preference: the name from the filtered product first, then the name from the unfiltered product, then the name the entry already has. In the shared-code example the filtered product answers "UK 8" on the first call and again on the second. In the single-variant example the first call falls through to the unfiltered product for "UK 8", and the second falls through to the entry's own name, which is also "UK 8".

This order is stable in every case. If the code is present after filtering, the next pass sees the same surviving sizes, because the check depends only on each size's own fields and a size that passed once passes again. If the code is absent after filtering, the next pass finds it in neither product and keeps the name chosen before. I want a comment beside the size check to record that dependency, since a check that removed more on each pass would break it.

The obvious alternative is to put the entry's existing name first and search only when it is null. It is shorter, but it would trust a stale name over the product: an entry copied with a new selected code and its old name would keep showing the old size even though the product lists the new one. Keeping the selected size in the filtered product is another option, but then an unavailable size would be offered as a choice, which is exactly what the filter prevents.

Structurally, getSelectedSizeDisplayName is the natural home for the preference order, taking the entry and its filtered product. The search itself becomes findSizeDisplayName, which runs against either product. Since it is called twice, I prefer it as a single expression rather than a loop around a mutable variable. It keeps the present rule: the first matching size within a variant, and the last matching variant overall. getFilteredEntry computes the filtered product once and uses it both for the copy and for the lookup.

Some edge cases are worth stating. When only one variant has the code and the product still lists it, the name is the same as today. When several matching sizes survive, the later variant still wins. When none of them survives, the unfiltered product decides, again with the later variant winning. When the code is null or unknown to the product, the entry keeps its own name, and that is null only if it was null before. The remaining compromise is an entry whose code changes to one the product does not list: its old name stays, because there is nothing better to replace it with.

Callers need no adjustment. The signature of getFilteredCart does not change, and the repository that calls it on fetched carts gets the same type back. BagService has a hasBagChanged that returns a Boolean with a Cart; if it compares carts, which is probable but still has to be checked, a name that drifts between passes could make an unchanged bag look changed. The header comment has to describe the new order, and the public function deserves a short statement that repeated filtering is safe.

A test should pin both examples by filtering once and then filtering the result, expecting "UK 8" each time. It should also cover a code that the product never lists, with the entry's name kept, and the same case with no name, which stays null. One more case should have two purchasable, in-stock variants sharing a code, to fix the later-variant rule. Finally, an entry carrying an outdated name while its product lists the selected code should take the product's name, which guards the order of preference.

@@ -2,8 +2,10 @@
  * Holds a cart snapshot and answers stock and promotion questions about its entries.
  * getFilteredCart builds a new cart in which every entry's product keeps only sizes that are
  * purchasable and in available or low stock. It does this by copying each entry, then its product,
- * then each variant. Each entry's selected size display name is read from the unfiltered product,
- * so it survives even when that size is filtered away. No method changes this cart.
+ * then each variant. Each entry's selected size display name is read from the filtered product, or
+ * from the unfiltered product when that size is filtered away. When neither lists the size, as in a
+ * cart that was filtered before, the entry keeps the name it already has. Filtering a filtered cart
+ * therefore changes nothing. No method changes this cart.
  */
 package com.zalmerix.domain.data.nativeBag
 
@@ -54,24 +56,34 @@
         return false
     }
 
-    private fun getSelectedSizeDisplayName(product: Product, sizeProductCode: String?): String? {
-        var selectedSizeDisplayName: String? = null
-        val productVariants = product.variants
-        // Scans every variant without stopping, so if two variants hold the same size code, the
-        // later variant's name wins. No match gives null.
-        productVariants.forEach { variant ->
-            val size = variant.sizes.firstOrNull { size ->
+    /**
+     * Picks the name to show for the entry's selected size. A size that is still in the filtered
+     * product comes first, so the name never belongs to an unavailable size while an available one
+     * with the same code remains. The unfiltered product comes next, and the name already on the
+     * entry is kept when the product does not list the size at all.
+     */
+    private fun getSelectedSizeDisplayName(entry: Entry, filteredProduct: Product): String? {
+        val sizeProductCode = entry.selectedSizeProductCode
+        return findSizeDisplayName(filteredProduct, sizeProductCode)
+            ?: findSizeDisplayName(entry.product, sizeProductCode)
+            ?: entry.selectedSizeDisplayName
+    }
+
+    private fun findSizeDisplayName(product: Product, sizeProductCode: String?): String? {
+        // If two variants hold the same size code, the later variant's name wins. No match gives
+        // null.
+        val matchingSizes = product.variants.mapNotNull { variant ->
+            variant.sizes.firstOrNull { size ->
                 size.sizeProductCode == sizeProductCode
             }
-            if (size != null) {
-                selectedSizeDisplayName = size.sizeDisplayName
-            }
         }
-        return selectedSizeDisplayName
+        return matchingSizes.lastOrNull()?.sizeDisplayName
     }
 
     private fun getFilteredProductVariantSizes(productVariant: Variant): Variant {
         // A variant whose sizes all fail the check stays in the list with an empty sizes list.
+        // The check looks only at the size itself, so filtering a variant again removes nothing
+        // more. The choice of the selected size display name relies on that.
         return productVariant.copy(sizes = productVariant.sizes.filter { size ->
             size.purchasable && listOf(
                 Status.AVAILABLE_STOCK,
@@ -89,12 +101,10 @@
     }
 
     private fun getFilteredEntry(entry: Entry): Entry {
+        val filteredProduct = getFilteredProduct(entry.product)
         return entry.copy(
-            product = getFilteredProduct(entry.product),
-            selectedSizeDisplayName = getSelectedSizeDisplayName(
-                entry.product,
-                entry.selectedSizeProductCode
-            )
+            product = filteredProduct,
+            selectedSizeDisplayName = getSelectedSizeDisplayName(entry, filteredProduct)
         )
     }
 
@@ -102,6 +112,11 @@
         return entries.map { entry -> getFilteredEntry(entry) }
     }
 
+    /**
+     * Returns a copy of this cart whose products list only the sizes that can be bought. Calling
+     * this on a cart that is already filtered is safe: the sizes and each entry's selected size
+     * display name stay as they are.
+     */
     fun getFilteredCart(): Cart {
         return this.copy(entries = getFilteredEntriesList(this.entries))
     }
